The class picker forgets which classes were ticked whenever the list is drawn again. Pressing the update button redraws every row unchecked, so whatever the user had ticked is lost. Coming back to the picker after confirming a selection also shows every class unchecked, because the list is loaded and drawn again. A user who only wants to add or drop one class has to tick all the others again. After a redraw, the classes that were ticked before should still be ticked. A class that has vanished from the refreshed list should not stay selected.

The picker draws its rows in addClassList. It clears the TableLayout with removeAllViews, builds a new checkbox for each MyClass, gives it the id "2" plus the row index, stores the class id as the tag, and records the checkbox id in checkAllList. A new CheckBox starts unchecked, and nothing in that loop ever calls setChecked. Every render therefore shows a blank selection, whatever the user had ticked a moment before.

Two paths lead to a redraw. The update_btn case shows a progress dialog and runs ClassList with "1". On success, onPostExecute calls initClassList, and that calls addClassList. Any checks the user made before pressing update disappear, even when the server returns the same classes. The other path is confirming. The send_sms_btn case hands this same instance to SendSMSAllFragment through setRebackFragment(this). Going back to it probably runs onActivityCreated again, which calls getClassList and redraws the list unchecked. The classID and className fields still hold the last confirmed selection at that point, but nothing turns them back into checked boxes.

The fix is to remember a set of checked class ids on the fragment and let addClassList consult it. I keep this as a List<String> of class ids, separate from the classID string. classID is a comma-joined value with a trailing comma that goes to SendSMSAllFragment. Splitting it back apart would tie the restore logic to that format, and it would only cover the confirm path, not update. The field is a new private member, so nothing outside the fragment depends on it. SendSMSFragment only does new MyClassFragment(), and that still works, because the field starts as an empty list.

A small private helper reads the current state: it walks checkAllList, finds each CheckBox, and stores String.valueOf of the tag for every checked box. I call it in two places. The update_btn case calls it before starting the task, because the redraw is about to replace every checkbox. The send_sms_btn case calls it inside the existing block that resets classID and className, so a confirm records exactly what it sends. When checkAllList is null or empty, the helper returns without touching the remembered ids. That matches the surrounding code, which also skips the rebuild in that case. It also means an empty table does not wipe a selection that might still apply after the next successful load.

I use String.valueOf on the tag, and on mc.getClassId() when comparing, instead of getTag().toString(). That keeps the two sides equal whether the id is a number or a string. For any non-null id it gives the same text that onClick already puts into classID. I leave the existing getTag().toString() call in the confirm loop alone, because it is not part of this feature.

In addClassList, right after checkAllList is recreated, I build the list of class ids that are about to be shown. Then I call retainAll on the remembered ids. This handles the second half of the request: if a refresh from the server drops a class, its id is forgotten and cannot come back if the class reappears later. I build this list from classList before the loop, rather than inside it, because the loop lives in an else branch. With a null or empty list the loop never runs, but the pruning should still happen. Inside the loop, after the tag and text are set, the checkbox is checked when its class id is in the remembered list.

Take a list with ids 3, 7 and 9. The user ticks 3 and 9, then presses update, and the server returns 3 and 7. Today, rows 20 and 21 come back unchecked, and confirming right away sends nothing, because getClassID() is empty and the guard skips the transaction. With the change, the update press stores ["3", "9"]. The render prunes that to ["3"], since 9 is no longer listed. Row 20 comes up checked and row 21 does not. Confirming then sends a classID of "3," with the matching name.

Second example: the user ticks 3 and 7 and confirms. classID becomes "3,7," and the remembered ids become ["3", "7"]. Going back from SendSMSAllFragment probably triggers getClassList with "0", which reads the database. Today both boxes return unchecked. Afterwards, both rows 20 and 21 return checked, and a second confirm sends the same "3,7,".

Error paths need no change. When ClassList returns null or "-10", onPostExecute only shows a dialog and never calls initClassList, so the table stays as it was and so do the remembered ids. If the user unticks every class and confirms, the helper records an empty list and nothing is sent, as before. A later redraw then shows everything unchecked, which is what the user last chose. The classID and className values still reset to empty at the start of every confirm, so their field comment stays true. The checkAllList comment stays true too, since checkAllList is still recreated per render and ids are still added only after a row is built.

The file's header comment says addClassList draws one checkbox row per class. I extend it to say that earlier checks are restored, so it does not undersell the behaviour. The comments at the confirm and update cases get a sentence each explaining why the selection is read at that point.

A test should cover three things: update keeps checks on classes that are still listed, update drops a class missing from the new result, and the confirmed selection reappears checked on return. It should also check that a failed update (null result) leaves both the table and the remembered selection unchanged. One more case is worth pinning: confirming with nothing ticked and then redrawing gives an all-unchecked list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick classes to message. A background task loads the user's classes from the local
  * database, or from the server if the database has none or an update is requested, and
- * addClassList draws one checkbox row per class. On confirm, the checked class ids and names are
+ * addClassList draws one checkbox row per class, checking again the classes that were checked
+ * before the redraw and are still listed. On confirm, the checked class ids and names are
  * joined with commas and passed to SendSMSAllFragment with sendType 2. The inherited send bar
  * doubles as the confirm control: onActivityCreated relabels it and onDestroy puts it back.
  * Analytics page tracking starts in onResume and ends in onPause.
@@ -47,6 +48,12 @@
 	 * every confirm.
 	 */
 	private String classID = "", className = "";
+	/**
+	 * Class ids whose checkboxes were checked the last time the selection was read, on a confirm
+	 * or before an update; addClassList checks these again so a redraw keeps the selection, and
+	 * forgets ids that are no longer listed.
+	 */
+	private List<String> checkedClassIDs = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +101,12 @@
 			break;
 		case R.id.send_sms_btn:
 			// Rebuilt on each press from the checkbox ids in checkAllList; each checked box adds
-			// its tag (the class id) and its text (the class name).
+			// its tag (the class id) and its text (the class name). The checked ids are also
+			// remembered so the boxes come back checked when this fragment is shown again.
 			if(checkAllList != null && checkAllList.size() > 0){
 				setClassID("");
 				setClassName("");
+				rememberCheckedClasses();
 				for(int id: checkAllList){
 					CheckBox cb = (CheckBox)activity.findViewById(id);
 					if(cb.isChecked()){
@@ -122,13 +131,30 @@
 			
 			break;
 		case R.id.update_btn:
-			// Forces a fresh server fetch ("1") rather than reading the database.
+			// Forces a fresh server fetch ("1") rather than reading the database. The current
+			// checks are remembered first because the redraw recreates every checkbox.
+			rememberCheckedClasses();
 			pd = ProgressDialog.show(activity, null, "班级信息更新中,请稍候...", true);
 			ClassList cl = new ClassList();
 			cl.execute("1");
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Stores the class ids of the checkboxes that are checked right now, replacing what was
+	 * remembered before. Keeps the old ids while no checkboxes have been drawn.
+	 */
+	private void rememberCheckedClasses(){
+		if(checkAllList == null || checkAllList.size() <= 0)
+			return;
+		checkedClassIDs.clear();
+		for(int id: checkAllList){
+			CheckBox cb = (CheckBox)activity.findViewById(id);
+			if(cb.isChecked())
+				checkedClassIDs.add(String.valueOf(cb.getTag()));
 		}
 	}
 	
@@ -168,6 +194,13 @@
 		// Recreated on every render, so it lists only the current checkboxes; an id is added only
 		// after its row was built without an exception.
 		checkAllList = new ArrayList<Integer>();
+		// Forget remembered classes that are not in the list being drawn.
+		List<String> shownIDs = new ArrayList<String>();
+		if(classList != null){
+			for(MyClass shown: classList)
+				shownIDs.add(String.valueOf(shown.getClassId()));
+		}
+		checkedClassIDs.retainAll(shownIDs);
 		if(classList == null || classList.size() <= 0);
 		else {
 			for(int i = 0; i < classList.size(); i++){
@@ -184,6 +217,9 @@
 				cb.setId(Integer.parseInt("2" + i));
 				cb.setTag(mc.getClassId());
 				cb.setText(mc.getClassName());
+				// A class that was checked before the redraw is checked again.
+				if(checkedClassIDs.contains(String.valueOf(mc.getClassId())))
+					cb.setChecked(true);
 
 				LinearLayout ll_items = new LinearLayout(activity);
 				LinearLayout ll_cb = new LinearLayout(activity);
